On the approval screen, a user can select arbitrary sign ("40") instead of a plain approval ("30"). If the activity is recreated, for example after a rotation or after the system reclaims the process, that choice is silently lost. The toggle comes back unselected, and confirming then sends a plain approval, skipping the extra arbitrary-sign confirmation. The user's selection should survive recreation, so the decision sent to the server is the one the user actually made. The case where approval is not allowed, which forces arbitrary sign, should keep working as it does today.

In the approval branch of onCreate, the decide toggle is set up from the button info alone. If arbitrary sign is allowed and approval is not, setDecide(true) is called and the button is disabled. If both are allowed, setDecide(false) is called unconditionally. This branch runs on every creation, including recreation after a configuration change or process death. The user's earlier tap through onDecideClick, which flipped mIsDecide1 to true and selected the button, is therefore overwritten with false. The comment text in the EditText is probably restored by the framework, because the view has an id and EditText freezes its text. So after a rotation the screen looks half restored: the comment is still there, but the toggle is off.

The consequence matters more than it looks. sendStart reads mIsDecide1 to decide whether to show the sign_all_yn confirmation, and requestSignData reads it to choose between "40" and "30". Take a screen where both buttons are allowed, the user taps the toggle and rotates the device, then taps confirm. Today mIsDecide1 is false after onCreate. No extra dialog appears, and the request carries "30". With the change, the saved true is read back and setDecide(true) runs. The button is selected, sendStart shows the sign_all_yn dialog, and confirming it sends "40".

Instead of adding more state, I keep the state in the instance-state bundle. The activity already receives savedInstanceState in onCreate and only passes it to super. I add an onSaveInstanceState override that stores mIsDecide1 under a private key, and I read it back in the both-allowed branch. Persisting it anywhere longer-lived, such as preferences, would be wrong. The choice belongs to this one decision on this one document and must not leak into the next screen. A new intent extra would not help either, because the caller cannot know what the user toggled.

I restore only in the branch where the user can actually change the toggle. When approval is not allowed, the forced setDecide(true) and the disabled button stay exactly as they are. Reading a saved value there could only reproduce true anyway, so skipping it keeps that rule obvious. When arbitrary sign is not allowed, the layout stays hidden, and setDecide returns early in any case, so mIsDecide1 stays false as before. On the first creation, savedInstanceState is null and the branch falls back to false, which matches today's behaviour for a fresh screen.

On the saving side, I write the flag only when mSignType is SIGN_APPROVAL, since no other type shows the toggle. The read uses getBoolean with a default of false, so a bundle without the key also yields the current default. I call super.onSaveInstanceState first so that CommonActivity and the view hierarchy still save whatever they save now, including the comment text. The override is protected, matching the platform declaration. CommonActivity probably does not widen it, but that still has to be checked.

setDecide remains the only place that assigns mIsDecide1, and restoring goes through it as well. The flag and the button's selected state therefore stay in step, which the setDecide doc requires. The case comment above the toggle setup describes the both-allowed case as starting unselected, and the field comment on mIsDecide1 says nothing about recreation. I update them to say the choice is restored after recreation. Nothing else changes: the intent extras, the state codes, the request messages and the existing callers such as the sign view activity launching each type.

Confirm-button state and the progress view are not saved. A recreation during a pending request is governed by the data callbacks, which I leave alone. The key is a private constant, so the public extra names other classes rely on are untouched.

A test should start the write screen with SIGN_APPROVAL and button info allowing both actions. It should call onDecideClick, recreate the activity, and check that btn_decide is selected and that goConfirm brings up the arbitrary-sign confirmation rather than sending "30" directly. A second case should recreate without toggling and see the toggle unselected. A third should use button info without approval and confirm that the toggle is selected and disabled regardless of saved state.

@@ -80,6 +80,12 @@
 	public static final String	EXTRA_SIGN_COMMENT_LIST	= "ext_sign_comment_list";				// Sign
 																							// 코멘트List
 
+	/**
+	 * Instance-state key for the arbitrary sign selection, so the user's choice on the approval
+	 * screen survives recreation.
+	 */
+	private static final String	STATE_SIGN_DECIDE		= "state_sign_decide";
+
 	// Start 변수 만들기-----------------------------------
 
 	private int														mSignType;					// 해당 타입 (결재,
@@ -97,7 +103,8 @@
 
 	/**
 	 * True when the arbitrary sign option is selected; it changes only through setDecide, and
-	 * sendStart and requestSignData read it to choose code "40" over "30".
+	 * sendStart and requestSignData read it to choose code "40" over "30". It is saved in
+	 * onSaveInstanceState and restored in onCreate for the approval screen.
 	 */
 	private boolean													mIsDecide1;
 
@@ -169,10 +176,11 @@
 			// 전결 가능 처리 (true 면 항상 활성화, false 결재 선택시 전결 비활성화함)
 			ApprovalButtonInfo buttonInfo = mButtonInfo;
 			View decideLayout = findViewById(R.id.sign_write_layout_decide);
-			// Cases: arbitrary and approval both allowed shows the toggle unselected; arbitrary
-			// allowed but approval not forces it selected and disables the button, so the user
-			// cannot switch back to a plain "30" approval; arbitrary not allowed hides it and
-			// mIsDecide1 stays false.
+			// Cases: arbitrary and approval both allowed shows the toggle unselected on first
+			// creation and restores the user's choice after recreation; arbitrary allowed but
+			// approval not forces it selected and disables the button, so the user cannot switch
+			// back to a plain "30" approval; arbitrary not allowed hides it and mIsDecide1 stays
+			// false.
 			if (buttonInfo.isBtnArbitray()) {
 				decideLayout.setVisibility(View.VISIBLE);
 				if (buttonInfo.isBtnApproval() == false) {
@@ -181,7 +189,11 @@
 					View decideButton = findViewById(R.id.btn_decide);
 					decideButton.setEnabled(false);
 				} else {
-					setDecide(false);
+					boolean restoredDecide = false;
+					if (savedInstanceState != null) {
+						restoredDecide = savedInstanceState.getBoolean(STATE_SIGN_DECIDE, false);
+					}
+					setDecide(restoredDecide);
 				}
 			} else {
 				decideLayout.setVisibility(View.GONE);
@@ -300,6 +312,18 @@
 		View button = findViewById(R.id.btn_decide);
 		mIsDecide1 = isDecide;
 		button.setSelected(mIsDecide1);
+	}
+
+	/**
+	 * Keeps the arbitrary sign selection across recreation; only the approval screen shows the
+	 * toggle, so only it saves the flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSignType == SIGN_APPROVAL) {
+			outState.putBoolean(STATE_SIGN_DECIDE, mIsDecide1);
+		}
 	}
 
 	class SignCommentListAdapter extends ListArrayAdapter<ApprovalCommentInfo> {
